When someone replaces an existing broadcast after the workbook or view has been renamed, the new upload lands as a separate workbook on the public site. The stored record then points at the new one, and the earlier workbook stays public with no record left to remove it by. A replacement that fails after such an upload likewise leaves its stray copy public.

A view should have one public workbook at a time. After a successful replacement the superseded workbook should go, so its old link stops working. After a failed one the new copy should go. Workbooks that another broadcast of the site still uses must stay.

The record for a view holds one content URL, and putBroadcastView treats a replacement as if that URL never changes. The existing record is read before the upload, and the comment above it says what it is used for: the overwrite check and, on a later failure, the decision whether to delete the upload. Nothing compares the URL already on record with the URL that comes back from the publish.

That matters because the published name is probably built from the workbook and view names, and the public site derives the content URL from the published name. If either name changes between two broadcasts of the same view, the second publish has nothing to overwrite and creates a second workbook. The present lines then return the result of saveBroadcastToDb and stop, so the first workbook stays up and the record no longer knows about it.

The failure path has the mirror image of this. The catch block passes existingBroadcast != null to cleanupFailedBroadcast, and that method returns at once when the flag is true. For a replacement that really overwrote the recorded workbook this is right, since deleting it would take down the only copy. For a replacement that created a second workbook it is wrong: the record still describes the first one, and the fresh upload is left public.

Take a view whose record holds the content URL SalesMap, and a replacement whose publish returns RevenueMap. Under the present lines a success returns the saved broadcast for RevenueMap while SalesMap stays public. If finalizing throws instead, the flag is true, nothing is deleted, and both workbooks are public although the record names only SalesMap. With the new lines the success ends with SalesMap deleted, and the failure ends with RevenueMap deleted and SalesMap untouched.

When the publish returns SalesMap again, the two URLs are equal, movedToNewWorkbook is false, and the new code does nothing on success. On failure leaveInPlace is true, so cleanup returns early just as it does now. A first broadcast has no existing record, so movedToNewWorkbook is false there too, leaveInPlace is false, and a failed upload is still deleted.

I compare content URLs and not names. The URL is what the record stores and what the remote delete takes, so it is the direct answer to whether two uploads are the same workbook. Comparing names would mean guessing how the public site turns a name into a URL, and it could call for a delete of the very workbook just published if two names collapse to the same URL.

The old URL has to be taken early. An update changes the stored entity in place, and the client model returned by getBroadcastView might read through to that entity; I can't rule that out from its type. Copying the string into previousRepoUrl right after the lookup makes the later comparison independent of it.

The order of the steps is deliberate. I could delete the old workbook before publishing, but then any failure would leave the view with no public workbook at all. Removing it only after the save means the old link works until the record points at the new one. The removal also sits outside the try, so trouble with the old workbook can never lead the catch block to delete the new one, which is by then the recorded one.

For the same reason retireReplacedWorkbook does not throw. At that point the replacement is published, finalized and saved, and telling the caller that it failed would be untrue. A workbook that is already gone is the state we want, so it gets an info line. Any other runtime failure is logged as an error with the site and content URL, which is what somebody needs to remove it by hand.

There is one way this could do harm. Two source workbooks with the same name and the same view name could end up on one public workbook, since a replacement is published with overwriting on. Two records of the site would then hold the same content URL, and retiring it for one view would break the other. So before removing anything on behalf of a replacement I look through the site's other records, and leave the workbook alone if one of them has that URL. The failure path asks the same question about the new upload.

In that lookup the view's own record must not count. After a save it should already carry the new URL, but I would rather not depend on when a change to the entity becomes readable through a query. Filtering by the entity id settles it, and it also covers the failure path, where the record may have been changed in memory before the error. The lookup goes through the single-site query handler, as the other reads do.

If the lookup itself fails, isUsedByOtherBroadcast answers true. A database failure during the save is a likely reason for being in the catch block at all, and a second exception there would hide the first. Treating the unknown case as in use keeps the workbook, which can be removed later, whereas a wrong delete takes a live broadcast down. It is scoped to one site; whether two sites can share a public account still has to be checked, as records of another site are not consulted.

The third parameter of cleanupFailedBroadcast no longer means that a record existed, so I rename it to leaveInPlace and reword its comment. The type and position stay, so tests that call the method directly still compile and get the same result for the same value. The overview comment at the top and the comments about the existing record and the cleanup also need to say what now happens, because each of them describes deletion as something only a new broadcast gets.

Tests should pin the SalesMap and RevenueMap pair both ways: one delete of SalesMap after a successful save, and one delete of RevenueMap when finalizing throws, with the original exception reaching the caller. Next to these belong an equal URL with no delete at all, a second record holding SalesMap that prevents its removal, and a failing lookup that leaves the workbook in place. A remote delete that throws during retirement should still give the caller the saved broadcast. Callers will notice one thing: the old public link stops working after a renamed replacement, which is the purpose.

@@ -5,7 +5,10 @@
  * through the injected function. Publishing logs in with the site's public account and queries its
  * projects. It then uploads a prepared workbook file into the first listed project, applies
  * display options and saves or updates the record. If a step after the upload fails, a workbook
- * uploaded for a new broadcast is deleted again.
+ * uploaded for a new broadcast is deleted again, and so is one that a replacement created beside
+ * the recorded workbook. Once a replacement has been saved under a new content URL, the workbook
+ * it supersedes is deleted. A replacement never deletes a workbook that another broadcast of the
+ * site still uses.
  */
 package com.elverel.domain.broadcast;
 
@@ -173,9 +176,12 @@
         TableauCredentialsType creds = m_restApiClient.login(publicCreds.getEmail(), publicCreds.getPassword());
         ProjectListType proj = m_restApiClient.invokeQueryProjects(creds, creds.getSite().getId());
 
-        // The existing record decides both the overwrite check and, on a later failure, whether
-        // the uploaded workbook is deleted.
+        // The existing record decides the overwrite check and, together with its content URL,
+        // which workbook is deleted after the upload: the new one on a failure, or the superseded
+        // one on success.
         IBroadcast existingBroadcast = getBroadcastView(siteLuid, viewLuid);
+        // Read now, because saving an overwrite changes the stored entity in place.
+        String previousRepoUrl = existingBroadcast == null ? null : existingBroadcast.getWorkbookRepoUrl();
 
         // A null overwrite flag counts as false. If a broadcast exists and overwrite is null or
         // false, UnspecifiedOverwriteException is thrown before any file is prepared or uploaded.
@@ -204,8 +210,15 @@
             }
         }
 
-        // Every step after the upload runs in this try. A runtime failure in finalizing, building
-        // the URL or saving triggers cleanup before the exception is rethrown.
+        // The published name contains the workbook and view names. If either was renamed since the
+        // last broadcast, the upload becomes a second workbook with its own content URL instead
+        // of overwriting the recorded one.
+        boolean movedToNewWorkbook = existingBroadcast != null
+                && !Objects.equals(previousRepoUrl, wb.getContentUrl());
+        IBroadcast savedBroadcast;
+
+        // Every step from here to the save runs in this try. A runtime failure in finalizing,
+        // building the URL or saving triggers cleanup before the exception is rethrown.
         try {
             // Applies the tab and branding options to the published workbook through the public
             // account, using its content URL.
@@ -224,14 +237,24 @@
                     .setPublicFacingUrl(getPublicFacingUrl(wb));
 
             // The record is saved only after the remote publish has been finalized.
-            return saveBroadcastToDb(siteLuid, viewLuid, entityBuilder);
+            savedBroadcast = saveBroadcastToDb(siteLuid, viewLuid, entityBuilder);
         } catch (RuntimeException e) {
             LOGGER.warn("Error creating broadcast", e);
-            // If a record already existed, the remote workbook is left in place. Only a workbook
-            // uploaded for a new broadcast is deleted.
-            cleanupFailedBroadcast(siteLuid, wb.getContentUrl(), existingBroadcast != null);
+            // If the upload overwrote the recorded workbook, it is left in place, because it is
+            // the only public copy. An upload for a new broadcast is deleted, and so is one that
+            // landed beside the recorded workbook, unless another broadcast uses it.
+            boolean leaveInPlace = existingBroadcast != null
+                    && (!movedToNewWorkbook || isUsedByOtherBroadcast(siteLuid, viewLuid, wb.getContentUrl()));
+            cleanupFailedBroadcast(siteLuid, wb.getContentUrl(), leaveInPlace);
             throw e;
         }
+
+        // The old workbook goes only after the record points at the new one. This stays outside
+        // the try, so a problem here can never delete the workbook that was just saved.
+        if (movedToNewWorkbook) {
+            retireReplacedWorkbook(siteLuid, viewLuid, previousRepoUrl);
+        }
+        return savedBroadcast;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -255,9 +278,9 @@
     }
 
     @VisibleForTesting
-    void cleanupFailedBroadcast(UUID siteLuid, String contentUrl, boolean isUpdateOfExistingBroadcast) {
-        // An overwrite returns here without deleting anything remotely.
-        if (isUpdateOfExistingBroadcast) {
+    void cleanupFailedBroadcast(UUID siteLuid, String contentUrl, boolean leaveInPlace) {
+        // A workbook that a stored broadcast still relies on is not deleted remotely.
+        if (leaveInPlace) {
             return;
         }
         // A failed delete is only logged, so the caller still rethrows the original publish error
@@ -267,6 +290,51 @@
         } catch (TableauRuntimeException deleteException) {
             LOGGER.error("Error deleting incomplete Broadcast workbook. TOL site: {}, ContentURL: {}",
                     siteLuid, contentUrl, deleteException);
+        }
+    }
+
+    /**
+     * Deletes the public workbook that a saved replacement has superseded. The replacement is
+     * already complete at this point, so a failure is only logged.
+     */
+    @VisibleForTesting
+    void retireReplacedWorkbook(UUID siteLuid, UUID viewLuid, String replacedContentUrl) {
+        if (replacedContentUrl == null || isUsedByOtherBroadcast(siteLuid, viewLuid, replacedContentUrl)) {
+            LOGGER.info("Leaving replaced Broadcast workbook in place. TOL site: {}, ContentURL: {}",
+                    siteLuid, replacedContentUrl);
+            return;
+        }
+        try {
+            m_vizhubClientFactory.createAuthenticatedClient(siteLuid).deleteWorkbook(replacedContentUrl);
+        } catch (BroadcastViewNotFoundException e) {
+            LOGGER.info("Replaced Broadcast workbook was already gone. TOL site: {}, ContentURL: {}",
+                    siteLuid, replacedContentUrl);
+        } catch (RuntimeException deleteException) {
+            LOGGER.error("Error deleting replaced Broadcast workbook. TOL site: {}, ContentURL: {}",
+                    siteLuid, replacedContentUrl, deleteException);
+        }
+    }
+
+    /**
+     * Tells whether a broadcast of the site other than the given view's own uses the workbook.
+     * Workbooks published under the same name share one content URL. If the records cannot be
+     * read, the workbook counts as used, so that it is kept.
+     */
+    private boolean isUsedByOtherBroadcast(UUID siteLuid, UUID viewLuid, String contentUrl) {
+        try {
+            BroadcastEntity ownEntity = getBroadcastEntity(siteLuid, viewLuid);
+            List<IBroadcast> otherBroadcasts = m_singleSiteQueryHandler.makeSingleSiteQuery(siteLuid.toString(), () ->
+                    m_broadcastDao.findBySiteLuid(siteLuid).stream()
+                            .filter(entity -> ownEntity == null
+                                    || !Objects.equals(entity.getId(), ownEntity.getId()))
+                            .map(m_entityToClientModel)
+                            .collect(Collectors.toList()));
+            return otherBroadcasts.stream()
+                    .anyMatch(broadcast -> Objects.equals(broadcast.getWorkbookRepoUrl(), contentUrl));
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not check for other broadcasts of workbook. TOL site: {}, ContentURL: {}",
+                    siteLuid, contentUrl, e);
+            return true;
         }
     }
 
